The cross-type matching in StandartTensipBirimDVO's equals is hard to follow. Each branch wraps a single comparison in nested ifs that spell out "return true" and "return false", and the null-guarded stdTensipId check is buried inside one of them. Please make the matching read as plain boolean results. Every case must keep its current outcome, including the exception when the first branch meets a null id.

Today equals checks the runtime class of its argument. For a StandartTensipBirimAraKararDVO it compares that object's getStandartTensipBirimId() with ours. For a StandartTensipDVO it first returns false when the argument's stdTensipId is null, and otherwise compares it with this.stdTensipId. Anything else goes to super.equals. Both branches repeat the same awkward pattern: an if around a boolean expression, then "return true", then a separate "return false". The StandartTensipDVO branch also stores a cast in a local, adds a null guard with its own early return, and only then reaches the comparison. The logic is simple, but it takes about twenty lines.

I want each branch to return its comparison directly. I will also move the null-safe stdTensipId comparison into a small private predicate that sits next to the stdTensipId accessors. That keeps the rule "the other id must be set and equal to ours" in one named place, and it is the same rule StandartTensipDVO probably applies from its own side, since it guards getStdTensipId() against null before calling equals. I considered a generic null-safe helper shared by both branches. I reject it because it would change behaviour: the first branch currently dereferences the argument's standartTensipBirimId without a guard, so a null there throws. I am only asked to simplify, not to change that. So the first branch keeps its unguarded call, reduced to a single return. The else-if also becomes a plain if, because the previous branch always returns.

The edge cases need to stay exactly as they are. Suppose the argument is a StandartTensipDVO whose stdTensipId is null. The old code returns false from the guard. The new predicate short-circuits on otherStdTensipId != null, so it also gives false. Suppose only this.stdTensipId is null. Before, the argument's BigDecimal.equals(null) gives false, and the predicate makes the same call with the same result. Now take a StandartTensipBirimAraKararDVO with a null standartTensipBirimId. The old code throws a NullPointerException, and the new single return makes the same call, so it still throws. A null argument, or another StandartTensipBirimDVO, still falls through to super.equals. The Javadoc above equals already describes these outcomes and stays accurate.

Two examples. If the argument is a StandartTensipDVO with stdTensipId 12 and ours is also 12, the old lines reach "return true" and the new lines return true from the predicate. If the argument's id is 12.0 while ours is 12, BigDecimal.equals compares scale, so the old code returns false. The predicate uses the same equals and also returns false. I do not switch to compareTo, because that would quietly change which objects match.

A test should cover both branches in both directions: equal and unequal ids for each type, a null stdTensipId on the argument giving false, a null on this side giving false, and a null standartTensipBirimId on a StandartTensipBirimAraKararDVO still throwing. No caller needs to change, and no public signature moves.

@@ -50,6 +50,14 @@
         this.stdTensipId = stdTensipId;
     }
 
+    /**
+     * True when the given stdTensipId is set and equal to this one's stdTensipId.
+     */
+    private boolean matchesStdTensipId( BigDecimal otherStdTensipId ) {
+        return otherStdTensipId != null
+                && otherStdTensipId.equals( this.stdTensipId );
+    }
+
     public Integer getAraKararTensipTuru() {
         return araKararTensipTuru;
     }
@@ -78,21 +86,12 @@
      */
     public boolean equals( Object dvo ) {
         if ( dvo instanceof StandartTensipBirimAraKararDVO ) {
-            if ( ( (StandartTensipBirimAraKararDVO) dvo )
+            return ( (StandartTensipBirimAraKararDVO) dvo )
                     .getStandartTensipBirimId().equals(
-                            getStandartTensipBirimId() ) )
-                return true;
-            return false;
-        }else if ( dvo instanceof StandartTensipDVO ) {
-            StandartTensipDVO standartTensipDVO = (StandartTensipDVO) dvo;
-            if( standartTensipDVO.getStdTensipId() == null ){
-                return false;
-            }
-            if ( standartTensipDVO.getStdTensipId().equals(
-                    this.stdTensipId ) ){
-                return true;
-            }
-            return false;
+                            getStandartTensipBirimId() );
+        }
+        if ( dvo instanceof StandartTensipDVO ) {
+            return matchesStdTensipId( ( (StandartTensipDVO) dvo ).getStdTensipId() );
         }
         return super.equals( dvo );
     }
